The issue picture grid always allows nine pictures, and a screen that uses it has no way to ask for fewer or more. A form that should accept only three pictures still offers the add cell after the third. Let a screen choose its own picture limit when it sets up the grid, reject limits below one, and keep nine for screens that do not choose.

The cap sits in getItemCount as a bare 9: it returns the smaller of 9 and super.getItemCount() + 1. That one expression does two jobs. It makes room for the trailing add cell, and it takes that cell away once the pictures fill the grid. Because the number is a literal and the only constructor takes just a listener, a screen that wants a different limit cannot express it. Its best option is to refuse the tap on an add cell that should not have been there.

I want the limit to be a property of the adapter, fixed at construction. A second constructor takes the listener and the limit, and the existing one delegates to it with a default of nine. CreateParkingIssueActivity builds the adapter with only a listener, so it compiles as before and keeps its nine cells. A setter would also work, but then the limit could change while cells are on screen, which would need a refresh and a rule for pictures already past the new limit. Nothing here calls for that, so a final field is the simpler choice.

The arithmetic in getItemCount keeps its shape, with the field in place of the literal. With a limit of 3 and two pictures, the count is min(3, 3), so the add cell is the third cell. With three pictures it is min(3, 4), which is 3, and the add cell is gone. The present expression gives 4 for those three pictures, so the add cell still appears. Under the default, eight pictures give 9 and nine pictures give 9, exactly as the literal does now.

The smallest useful limit is one: an empty grid gives min(1, 1), a lone add cell, and one picture gives min(1, 2), a lone picture. Zero would leave a grid with no cells and no way to add anything, and a negative limit would hand RecyclerView a negative count. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything below one instead of letting the problem surface later during layout. The limit governs cells only. I leave addItem alone, so a caller that adds pictures without going through the add cell still has to watch the limit itself, and the constructor comment should say that pictures past the limit get no cell. The class comment and the one above getItemCount both state nine as a fixed fact, so they need to describe the limit instead.

A test should pin down the counts around the boundary: for a limit of 3, zero, two, three and four pictures should give 1, 3, 3 and 3 cells. The single-argument constructor should still give 9 for both eight and nine pictures, and a limit of 0 should throw. Those counts rest on super.getItemCount() being the number of real pictures, which the class comment's description of the backing list supports.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked pictures plus a trailing add cell in a RecyclerView, with at most nine cells.
+ * Shows the picked pictures plus a trailing add cell in a RecyclerView. The number of cells never
+ * exceeds the picture limit, which is nine unless the constructor is given another.
  * The backing list from BaseListAdapter holds only real pictures. A null item from getItem is
  * drawn as the add cell, and bind shows or hides the picture group to match. Taps go to a
  * PicActionListener with the position captured at bind time, so addItem and removePicture refresh
@@ -24,10 +25,28 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class IssuePicAdapter extends BaseListAdapter<Picture, IssuePicAdapter.PicViewHolder> {
+    /**
+     * The picture limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     public final PicActionListener listener;
+    private final int maxPictures;
 
     public IssuePicAdapter(PicActionListener l) {
+        this(l, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * The add cell is offered until maxPictures pictures are present. Pictures beyond the limit
+     * get no cell. The limit must be at least 1, otherwise nothing could ever be added.
+     */
+    public IssuePicAdapter(PicActionListener l, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         listener = l;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -54,12 +73,12 @@
         }
     }
 
-    // One extra slot for the "add" cell, at most 9 cells
+    // One extra slot for the "add" cell, at most maxPictures cells
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 cells and 8 pictures give 9. 9 pictures also give 9, so no
-        // cell remains beyond the pictures.
-        return Math.min(9, super.getItemCount() + 1);
+        // Example with a limit of 9: 3 pictures give 4 cells and 8 pictures give 9. 9 pictures
+        // also give 9, so no cell remains beyond the pictures.
+        return Math.min(maxPictures, super.getItemCount() + 1);
     }
 
     public void addItem(Picture image) {
